The chest renderer positions its model in a roundabout way. It sets up three transforms that do nothing: a zero translation and two zero-degree rotations. It then turns the model about the block's corner and uses two more per-facing tables of offsets to push it back inside its block. To follow this you have to work out rotated coordinates for each facing, and adding or changing a facing means keeping three tables in step. The chest should look exactly as it does now for every facing, with placement code that is simple to read and hard to get wrong.

Right now `render` pushes a pose and then applies `translate(0, 0, 0)`, `Axis.XP.rotationDegrees(0)` and `Axis.ZP.rotationDegrees(0)`. None of them changes anything; they are leftover scaffolding. Next it picks a yaw from `facing` with one switch and calls `Axis.YP.rotationDegrees(yRot)`. Two more switches fill in `pX` and `pZ`, and `poseStack.translate(pX, 0, pZ)` is applied after the rotation. The existing comments describe this well: the yaw turns the model about the block's corner, which swings it out of the unit cell, and the later translation, expressed in the rotated frame, swings it back.

The difficulty is the idiom, not the result. The offsets for a given facing only make sense once you work out what a rotation about the origin does to the [0,1] box, and then re-express the fix in the rotated frame. EAST uses a local (-1, 0, 0) that becomes world +Z, and WEST uses (0, 0, -1). A reader cannot check those numbers without doing the matrix by hand. The three switches also have to agree with each other, and nothing ties them together.

The usual way to turn a block-sized model in place is to rotate about the block's centre. That means translating to (0.5, 0, 0.5), rotating, and translating back by (-0.5, 0, -0.5). With that pivot, every yaw keeps the model inside the block, so the per-facing offsets are no longer needed at all. Only the yaw still depends on `facing`. Y stays at 0 because only the horizontal position moves.

Before replacing the offsets I want to be sure the result is the same for every case, not just the obvious one. The pose stack applies the last call to a vertex first. So today a point p is transformed as R(p + t), and after the change it becomes R(p − c) + c with c = (0.5, 0, 0.5). For a positive angle about +Y the rotation maps (x, z) to (x cos θ + z sin θ, −x sin θ + z cos θ). That gives (z, −x) at 90°, (−x, −z) at 180° and (−z, x) at 270°.

Now check each facing. For NORTH the current form gives R180(x − 1, z − 1) = (1 − x, 1 − z), and the centre form gives −(x − 0.5) + 0.5 = 1 − x and likewise 1 − z. For EAST the current form gives R90(x − 1, z) = (z, 1 − x), and the centre form gives (z − 0.5 + 0.5, −(x − 0.5) + 0.5) = (z, 1 − x). For WEST the current form gives R270(x, z − 1) = (1 − z, x), and the centre form gives (−(z − 0.5) + 0.5, x − 0.5 + 0.5) = (1 − z, x). SOUTH is the identity in both. Because these are affine maps that agree on all of x and z, the whole model lands in the same place, not just a few sample points.

Here is a concrete example. Take the model-space corner (0, 0, 0) of the chest with `facing` EAST. Today it is first moved to (−1, 0, 0) and then rotated 90° to (0, 0, 1). Under the new lines it is moved to (−0.5, 0, −0.5), rotated to (−0.5, 0, 0.5), and moved back to (0, 0, 1), the same world position. For NORTH the point (0.25, 0, 0.75) ends up at (0.75, 0, 0.25) under both versions.

I also considered deriving the yaw from the direction's own horizontal angle instead of keeping the table. The explicit switch sends anything other than the four horizontal directions to 0°. I would have to confirm what that helper returns for UP and DOWN, and any difference there would be a behaviour change. The yaw table is short and reads clearly, so I keep it as it is. Its default branch keeps mapping other values to SOUTH. Only its comment changes, because "or offset" no longer means anything once there are no offset tables.

The zero transforms come out for the same reason as the offsets: they make the reader think the pose is being adjusted when it is not. Removing an identity translation and two identity rotations cannot change any vertex. The `pushPose`/`popPose` pair stays exactly as it is, so the comment that the rotation and offset stay on a private pose entry is still accurate. The centre translations are also offsets that the pop discards.

Nothing outside `render` is affected. The constructor signature that `ThirdChestEntityRenderer::new` relies on when the renderer is registered does not change. Neither does the model lookup, the lid easing, the texture or the render type. No new imports are needed, because `Axis` is already imported and only `YP` is still used. `XP` and `ZP` were only used by the removed zero rotations, but they belong to the same imported class, so there is nothing to tidy up.

The comment on the yaw block needs to be rewritten, because it describes the corner pivot and the 180° shift into [−1, 0]. The new comment should say that the pivot is the block centre, and that the order of translate, rotate, translate back matters. Rotating before moving the pivot would bring back the very swing this is meant to remove.

To test this, I would capture the last pose matrix after the transform setup for each of the four horizontal facings. I would assert that mapping the model corners (0, 0, 0) and (1, 1, 1) gives the same points as the old formula R(p + t) with the old offsets, for example (0, 0, 1) for the EAST origin. I would also assert that every transformed corner stays within [0, 1] on X and Z. That second check is the property that makes the centre pivot the right idiom, and it would catch anyone reordering the three calls later.

@@ -40,12 +40,6 @@
         // the rotation and offset would leak into later renders.
         poseStack.pushPose();
 
-
-        poseStack.translate(0, 0, 0);
-
-        poseStack.mulPose(Axis.XP.rotationDegrees(0));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(0));
-
         BlockState blockstate = chest.getBlockState();
         Direction facing = blockstate.getValue(NewChestBlock.FACING);
 
@@ -55,34 +49,17 @@
             case SOUTH -> 0.0F;
             case EAST  -> 90.0F;
             case WEST  -> 270.0F;
-            // Any other value, such as UP or DOWN, renders as SOUTH with no rotation or offset.
+            // Any other value, such as UP or DOWN, renders as SOUTH with no rotation.
             default -> 0.0F;
         };
 
-        // The Y rotation turns about the block's corner, not its centre. For NORTH, 180° moves the
-        // model from [0,1] into [-1,0] on both X and Z.
+        // Turn the model about the block's centre rather than its corner: move the pivot to the
+        // middle of the block, rotate, and move it back. The chest then stays inside [0,1] on X and
+        // Z for every facing, so no per-facing offset is needed. The order matters; rotating before
+        // moving the pivot would swing the chest out of its block.
+        poseStack.translate(0.5F, 0.0F, 0.5F);
         poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
-
-        // Justera position beroende på facing
-        float pX = switch (facing) {
-            case NORTH -> -1.0F;
-            case SOUTH -> 0.0F;
-            case EAST  -> -1.0F;
-            case WEST  -> 0.0F;
-            default -> 0.0F;
-        };
-        float pZ = switch (facing) {
-            case NORTH -> -1.0F;
-            case SOUTH -> 0.0F;
-            case EAST  -> 0.0F;
-            case WEST  -> -1.0F;
-            default -> 0.0F;
-        };
-
-        // This translation happens after the rotation, so it is in the rotated frame. For NORTH,
-        // (-1, 0, -1) undoes the 180° shift. For EAST, the local (-1, 0, 0) becomes world +Z.
-        // Swapping the two steps would leave the chest outside its block.
-        poseStack.translate(pX, 0, pZ);
+        poseStack.translate(-0.5F, 0.0F, -0.5F);
 
         // Lid animation
         float openness = chest.getLidAngle(partialTick);
